On the flash-sale screen, a session whose first goods request fails is still treated as loaded. Going to another tab and coming back leaves its list empty, and tapping the selected tab does nothing, so only a pull brings the goods in. Please rework how the screen keeps its per-session state. A failed first load should be tried again when the tab is selected again or tapped while selected. Sessions already loaded or still loading must not be requested twice this way. Pull-to-refresh and load-more should always act on the session whose list was pulled.

The fault starts in `onTabSelected`. It scans `positions` for `current_position`, and if the index is missing it calls `getData` with refreshState 0 and then adds the index to `positions`. The index therefore records that a request was sent, not that it succeeded. The old `onFailed` comment in `getData` says that a failed request only resets the refresh state, so nothing there takes the index out again.

Take three sessions with the tags "11", "12" and "13", and let the first load of tab 1 fail. Under the present lines `positions` is [0, 1] at that point. The user goes to tab 2, which makes it [0, 1, 2], and then returns to tab 1. The loop finds 1, `fb` becomes true, and no request goes out. The list of session "12" stays as the failure left it, which tells the user that the session has no goods when in fact the request failed.

The second weakness is where the pull listener gets its arguments. `onRefresh` and `onLoadMore` pass `current_position` and `status`, which describe the selected tab, together with `swipeRefreshLayout`, which belongs to the page the listener was built for. Normally both describe the same session. If they ever differ, for example around a swipe between two pages, the goods go into one session's adapter while another session's layout is released. That is probably rare, but nothing in the code rules it out.

With values: if the layout of session 0 reports a pull while `current_position` is already 1 and `status` is "12", the present call is `getData(1, 1, "12", swipeRefreshLayout)`, where the layout is that of session 0. Session "12" is then requested and the answer lands in `adapter[1]`. With the new lines the same pull calls `getData(page, 1)` with the page of session 0, so the tag "11", its adapter and its layout are used together.

Both problems have one cause: what belongs to a session is spread over index lists and over fields that follow the selection. I want one object per session that holds its tag, its adapter, its refresh layout and its load state. That is `KillPage`, a private nested class, and `pages` holds one of them per tab in the same order as the other lists. `getData` then takes a page and a refreshState instead of four loosely related arguments, and the caller can no longer combine two sessions by accident.

A smaller way would be to keep `positions` and remove the index in `onFailed`. That has a trap: `positions.add(current_position)` runs after `getData` returns. If the model ever answers a failure before `getResult` returns, for example without a network connection, the removal would come first and the add after it, and the tab would be stuck again. It would also have to tell a failed first load from a failed refresh of a list that already has goods, and it would leave the pull listener as it is.

Filling `positions` only on success is not enough either. If the user leaves a tab and returns while its first request is still unanswered, the index would be missing and a second request for page 1 would go out. Depending on how the adapter takes a repeated first page, the goods could then appear twice. So I need two facts per session: whether a request is unanswered and whether one has succeeded. These are `loading` and `loaded`, and `loadFirstPage` only calls `getData` when both are false.

`loading` becomes true at the top of `getData`, before `getResult` registers its callback, so an immediate answer cannot be overwritten afterwards. `onSuccess` clears `loading` and sets `loaded`. `onFailed` clears only `loading`. In the example above, the failed load of tab 1 leaves its page with both flags false, so returning from tab 2 calls `getData(page, 0)` once more, and this repeats until an answer succeeds.

Leaving `loaded` alone in `onFailed` matters for refresh and load-more. When a session has its goods and a later pull fails, `loaded` stays true, so a tab change does not trigger a new first load on top of a filled list. In the other direction, when the first load fails and the user then pulls successfully, `onSuccess` sets `loaded`, and returning to the tab later sends nothing. The flags cover every refreshState because they are set in `getData` itself and not in the tab listener.

Selecting a tab again only helps if there is another tab to go to. With a single session the user never leaves tab 0, so `onTabReselected`, which is empty today, has to offer the retry as well. I have to be careful at start-up, because the first selection selects its tab once more while `isOneB` is still true, and that probably arrives as a reselection. Without a check, the load would start there and not in `onTabSelected`. With `if (!isOneB)` the start-up path stays with `onTabSelected`, and only later taps reach `loadFirstPage`.

A tap on the selected tab of a loaded session does nothing, as before, because `loaded` is true. A tap during a running request does nothing either, because `loading` is true. This also means that a tap is not a general refresh. I think that is right, since the pull gesture already does that job and a reload on every tap would surprise users who only want to see which tab is active.

The `adapter` list stays, because `setView` still appends to it and the page takes its adapter from index `i` directly afterwards. `pullToRefreshLayouts` stays too, since it is a public property and other code may read it. `status` and `positions` are private and have no purpose once the page carries the tag and the flags. The home screen only launches this activity by its class, and a test starts it with a plain `Intent`, so neither is affected by the reshaping inside.

`KillPage.status` is nullable, like the old `status` field, and `getData` unwraps it with `!!` as the callers do today, so a session without a tag fails at the request and not while the tabs are being built. One point still has to be checked: the same `model` serves all requests, and if it keeps only one callback, two requests running together could disturb each other. The present code has the same exposure, and I do not try to solve it here.

A test should fail the first load of one session, select another tab, return, and expect a second refreshState 0 request with the same tag. It should do the same by tapping the selected tab of a single session. It should also expect no further request after a success, none while an answer is outstanding, and none after a failed refresh of a loaded session. Finally, a pull reported by the layout of session 0 while tab 1 is selected should request the tag of session 0 and fill only its adapter. The opening comment of the file needs to describe the new arrangement, because it says that `current_position` and `status` drive every request.

@@ -1,11 +1,11 @@
 /*
  * Shows the flash-sale screen: it fetches the list of sale sessions, builds one tab and one pager
- * page per session, and loads each page's goods the first time its tab is selected. The lists
- * types, titles, mViewList, adapter and pullToRefreshLayouts are filled in the same loop order, so
- * one index addresses the same session in all of them. current_position and status follow the
- * selected tab and drive every data request. getType must finish before initNavigation runs, and
- * initNavigation must run before any getData call, because getData reads the adapter list it
- * creates.
+ * page per session, and loads each page's goods the first time its tab is selected, trying again
+ * on a later selection if that load failed. The lists types, titles, mViewList, adapter,
+ * pullToRefreshLayouts and pages are filled in the same loop order, so one index addresses the
+ * same session in all of them. Every data request works on one KillPage, which holds the tag,
+ * adapter, refresh layout and load state of its session. getType must finish before initNavigation
+ * runs, and initNavigation must run before any getData call, because it creates the pages.
  */
 package com.brasato.jinhuiaimall.activity
 
@@ -47,19 +47,29 @@
      * called right before getResult registers its callback.
      */
     val  model: GoodsModel = GoodsModel()
-    /**
-     * Tag of the selected session, set only in onTabSelected and passed to the refresh and
-     * load-more requests.
-     */
-    private var status: String? = null
     private var current_position = 0
 
     lateinit  var pullToRefreshLayouts: MutableList<PullToRefreshLayout>
-    /**
-     * Indexes of tabs whose first page has already been requested, so selecting a tab again does
-     * not reload it.
-     */
-    private val positions = ArrayList<Int>()
+
+    /**
+     * One session of the pager: the tag sent with its requests, the adapter that takes its goods
+     * and the refresh layout around its list.
+     */
+    private class KillPage(val status: String?, val adapter: GoodsKillAdapter, val refreshLayout: PullToRefreshLayout) {
+        /**
+         * True while a goods request of this session is unanswered.
+         */
+        var loading = false
+        /**
+         * True once a goods request of this session has succeeded; a failure never resets it.
+         */
+        var loaded = false
+    }
+
+    /**
+     * One entry per session, in tab order.
+     */
+    private val pages = ArrayList<KillPage>()
     private var adapter: MutableList<GoodsKillAdapter>? = null
     private var mInflater: LayoutInflater? = null
     //Tab的类型列表
@@ -182,16 +192,19 @@
                 // Called before the tab is added, so the adapter for index i exists by the time a
                 // selection needs it.
                 setView(rv_content, erv_empty)
+                // setView has just appended this session's adapter at index i.
+                val page = KillPage(type.tag, adapter!![i], swipeRefreshLayout)
+                pages.add(page)
                 swipeRefreshLayout.setOnRefreshListener(object : PullToRefreshLayout.OnRefreshListener {
                     override fun onRefresh(pullToRefreshLayout: PullToRefreshLayout) {
-                        // Uses current_position and status, not the loop index, so a pull always
-                        // reloads page 1 of the selected tab; refreshState 1 means refresh.
-                        getData(current_position, 1, status!!, swipeRefreshLayout)
+                        // Uses the session this listener was built for, so a pull always reloads
+                        // page 1 of the list that was pulled; refreshState 1 means refresh.
+                        getData(page, 1)
                     }
 
                     override fun onLoadMore(pullToRefreshLayout: PullToRefreshLayout) {
                         // refreshState 2 means load more and asks for the adapter's next page.
-                        getData(current_position, 2, status!!, swipeRefreshLayout)
+                        getData(page, 2)
 
                     }
 
@@ -221,25 +234,14 @@
                 } else {
                     current_position = tab.position
                 }
-                status = types[current_position].tag
-                var fb = false
-                // Linear scan of the already-loaded indexes; fb ends true if the selected tab was
-                // loaded before.
-                for (integer in positions) {
-                    if (integer == current_position) {
-                        fb = true
-                        break
-                    }
-                }
-                if (!fb) {
-
-                    // refreshState 0 is the first load: page 1 with a loading dialog.
-                    getData(current_position, 0, status!!, pullToRefreshLayouts[current_position])
-                    positions.add(current_position)
-                }
+                loadFirstPage(pages[current_position])
             }
 
             override fun onTabReselected(tab: TabLayout2.Tab) {
+                // The first selection selects its tab once more while isOneB is still true; only
+                // later taps on the selected tab may retry a failed first load.
+                if (!isOneB)
+                    loadFirstPage(pages[tab.position])
 
             }
 
@@ -304,14 +306,30 @@
 
 
     /**
+     * Requests the first goods of a session unless they are loaded or already on their way. After a
+     * failed first load both flags are false, so the next call tries again.
+     */
+    private fun loadFirstPage(page: KillPage) {
+        if (!page.loaded && !page.loading) {
+            // refreshState 0 is the first load: page 1 with a loading dialog.
+            getData(page, 0)
+        }
+    }
+
+    /**
      * 获取数据
      *
-     * @param pullToRefreshLayout 刷新布局
-     */
-    private fun getData(position: Int, refreshState: Int, typeStatus: String, pullToRefreshLayout: PullToRefreshLayout ) {
-
-        // Loads one page for the session at position into that session's adapter.
-        val orderAdapter = adapter!![position]
+     * @param page 要加载的场次
+     * @param refreshState 0 首次加载，1 刷新，2 加载更多
+     */
+    private fun getData(page: KillPage, refreshState: Int) {
+
+        // Loads one page of goods for the given session into that session's adapter.
+        val orderAdapter = page.adapter
+        val pullToRefreshLayout = page.refreshLayout
+        val typeStatus = page.status!!
+        // Set before the request goes out, so an immediate answer is not overwritten.
+        page.loading = true
         // States 0 and 1 request page 1; state 2 requests nextPage, so if nextPage is 3 page 3 is
         // requested.
         val currentPage = if (refreshState == 1 || refreshState == 0) 1L else orderAdapter.nextPage
@@ -320,6 +338,8 @@
             showLoadingDialog()
         model.getResult( object :ApiInterface{
             override fun onSuccess(bean: ResponseBean) {
+                page.loading = false
+                page.loaded = true
                 // The refresh state is reset before parsing, so the pull layout is released even
                 // if parsing fails.
                 setRefreshState(orderAdapter, pullToRefreshLayout, refreshState, true)
@@ -341,7 +361,9 @@
             }
 
             override fun onFailed(bean: ResponseBean) {
-                // A failed request only resets the refresh state; the adapter is left as it was.
+                // The adapter and loaded are left as they were, so a failed first load is tried
+                // again on the next selection, but a failed refresh of loaded goods is not.
+                page.loading = false
                 setRefreshState(orderAdapter, pullToRefreshLayout, refreshState, false)
             }
 
